The frequency cap can only say whether a placement is at its limit or one impression short of it. Callers that want to know how many impressions are left, for the session or overall, have to work it out from fields they cannot reach. The cap should report the remaining impressions directly.

Today the class answers only yes/no questions. `isLimitReached(ignoreSession)` compares `sessionCount` with `sessionLimit` and `totalCount` with `totalLimit`. `isNearLimit(ignoreSession)` does the same one step earlier. `isTotalLimitReached()` checks the total alone. The counters are protected, so subclasses and classes in the same package can read them, but other outside code cannot. Anyone deciding whether a placement is worth preloading, or how many more impressions to schedule, gets no count. The nested conditions also make it easy to get the arithmetic wrong, for example by forgetting that a limit of 0 or less means "no cap".

I will add two queries that follow the existing conventions. One gives the total remaining. It returns -1 when `totalLimit` is not positive, matching the `> 0` guard used everywhere else, and otherwise `totalLimit - totalCount`, clamped at zero. The other takes the same `ignoreSession` flag as `isLimitReached`. It starts from the total remaining and, when the session limit applies, takes the smaller of that and the session remaining. If only the session cap is set, it uses the session remaining alone. I will not rewrite `isNearLimit` or `isLimitReached` in terms of the new queries, so their results and the strings they build stay exactly as they are.

The key invariant is that the combined query returns 0 exactly when `isLimitReached` with the same flag returns true. A test should check this. Counts can run past the limit, since `recordImpression` never checks the limit, so the clamp to zero matters. The value -1 must stay distinct from 0 so callers can tell "unlimited" from "exhausted". No other place has to change, and nothing persisted is touched.

Example: with sessionLimit 3, sessionCount 2, totalLimit 10 and totalCount 4, today only `isNearLimit(false)` tells us anything, and it returns true. The new query gives 1 with the session limit applied and 6 with it ignored. With both limits at -1 it returns -1. With totalCount 12 against a totalLimit of 10 it returns 0, not -2.

@@ -56,6 +56,16 @@
         boolean isNearLimit = isSessionNear || isTotalNear;
         String message = placementId + StringDecoder.decode(new byte[]{}, "") + isNearLimit;
         return isNearLimit;
+    }
+
+    // Impressions left before isLimitReached(ignoreSession) turns true, or -1 if no cap applies.
+    public int getRemainingImpressions(boolean ignoreSession) {
+        int remaining = getRemainingTotalImpressions();
+        if (!ignoreSession && sessionLimit > 0) {
+            int sessionRemaining = Math.max(0, sessionLimit - sessionCount);
+            remaining = remaining < 0 ? sessionRemaining : Math.min(remaining, sessionRemaining);
+        }
+        return remaining;
     }
 
     public String getPlacementId() {
@@ -117,4 +127,12 @@
     public boolean isTotalLimitReached() {
         return totalLimit > 0 && totalCount >= totalLimit;
     }
+
+    // Impressions left before the total limit is reached, or -1 if no total limit is set.
+    public int getRemainingTotalImpressions() {
+        if (totalLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLimit - totalCount);
+    }
 }
